A crop frame that is missing or malformed crashes the crop screen while it opens. That includes no frame extra, fewer than four numbers, a non-number, or a frame whose right or bottom edge is not past its left or top. The screen should instead end the way it does for an unreadable picture: show the failure toast and close without a result.

The output folder and the picture are both checked in onCreate: if either fails, the screen shows a toast and finishes. The frame gets no such check. The code calls split(",") on the crop_rect extra and passes the first four parts straight to Float.parseFloat and into a RectF. A null extra throws a NullPointerException at the split. Text such as "0, 160, 480" throws ArrayIndexOutOfBoundsException at sides[3]. A part like "abc" throws NumberFormatException. Each of these kills the activity instead of reporting a failure. A frame such as "480, 160, 0, 640" is accepted and handed to cropImageView.setImage with a negative width. Whatever the view then does with it, the result cannot be a sensible crop.

I want the frame treated like the picture. When it cannot be used, the screen shows R.string.image_crop_failed, calls finish and returns, which leaves the result unset, as the decode failure does. Wrapping the existing lines in a try/catch would handle the exceptions but would still let inverted or empty frames through. So I move the parsing into a small private static helper that returns the RectF or null, and onCreate only has to test for null. The helper does five checks. It rejects empty text. It requires exactly four comma-separated parts. It parses each part and catches NumberFormatException. It rejects NaN and infinite values, which Float.parseFloat accepts from "NaN" or "Infinity". Finally it insists that right is greater than left and bottom is greater than top. The comment about Float.parseFloat trimming the spaces after the commas still holds, so I carry it over into the helper's doc.

Requiring exactly four parts is stricter than today, where a fifth number was silently ignored. A frame with five numbers does not match the documented "left, top, right, bottom" shape, so rejecting it is correct. Callers build the frame for this one format, so they are probably unaffected. A trailing comma, as in "0, 160, 480, 640,", still gives four parts, because String.split drops trailing empty strings. The check runs after the picture is decoded, as the parsing did before. Both failures use the same toast, so the order of checks makes no visible difference.

Examples: "0, 160, 480, 640" gives RectF(0, 160, 480, 640) both before and after, so the normal path is unchanged. "0, 160, 480" crashes today and after this change shows the failure toast and finishes. "480, 160, 0, 640" is passed through today as an inverted frame and is rejected after the change. A missing extra goes from a NullPointerException to the toast.

A Robolectric test should start the activity with a readable picture, a writable output path and each bad frame: null, three numbers, a word, an inverted rectangle and an empty one such as "0, 0, 0, 10". For each it should assert that the activity is finishing, that no result is set and that the failure toast was shown. A well-formed frame should still reach the cropping view and leave the activity running.

@@ -94,11 +94,14 @@
 			bitmap = ImageFileUtils.rotateBitmap(ImageFileUtils.readExifRotation(imagePath), bitmap);
 		}
 
-		// Expects four comma-separated numbers, for example "0, 160, 480, 640". Float.parseFloat
-		// trims the spaces after the commas.
-		String[] sides = intent.getStringExtra(EXTRA_CROP_RECT).split(",");
-		RectF frame = new RectF(Float.parseFloat(sides[0]), Float.parseFloat(sides[1]),
-				Float.parseFloat(sides[2]), Float.parseFloat(sides[3]));
+		// A missing or malformed frame ends the screen with the same failure toast as an
+		// unreadable picture.
+		RectF frame = parseFrame(intent.getStringExtra(EXTRA_CROP_RECT));
+		if (frame == null) {
+			Toast.makeText(this, R.string.image_crop_failed, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		cropImageView = findViewById(R.id.cp_imagwview);
 		cropImageView.setImage(bitmap, frame, circle);
 
@@ -162,4 +165,34 @@
 			StreamUtils.closeQuietly(out);
 		}
 	}
+
+	/**
+	 * Expects four comma-separated numbers, for example "0, 160, 480, 640". Float.parseFloat
+	 * trims the spaces after the commas. Returns null when the text is empty, does not hold
+	 * exactly four finite numbers, or describes a frame with no area.
+	 */
+	private static RectF parseFrame(String cropRect) {
+		if (TextUtils.isEmpty(cropRect)) {
+			return null;
+		}
+		String[] sides = cropRect.split(",");
+		if (sides.length != 4) {
+			return null;
+		}
+		float[] values = new float[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				values[i] = Float.parseFloat(sides[i]);
+				if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (values[2] <= values[0] || values[3] <= values[1]) {
+			return null;
+		}
+		return new RectF(values[0], values[1], values[2], values[3]);
+	}
 }
